When a venue has no activities, its activity list comes up blank after a successful load. Nothing says that the venue is simply empty, and nothing points the visitor to starting an activity there. Once the first page has loaded and there are no rows to show, the screen should say that this venue has no activities yet, naming the venue when its name is known. It should also offer to start one, with the same login check as the add button. The offer should appear at most once per opened screen and never after a failed load.

A successful reply that brings a list ends with the adapter being created and set, or being told that its data changed, and the success branch stops there. That is enough when there are rows. When the venue has none, the visitor is left with an empty area that looks much the same as a list that never loaded. The code knows at that moment that the load succeeded and that there is nothing to show, but it says neither.

The screen already has a way to create an activity. The `rl_add` case asks `CustomManager.needLogin` and, when that returns false, calls `foundActivity` on the controller. An empty venue is where that action is most useful, so the message should lead straight into it rather than only state a fact. I therefore want a small dialog with a button that begins creation and another that closes it.

A toast is the obvious smaller alternative, since the class already uses short toasts for messages. It would explain the blank list but vanish without offering anything to press. An empty view inside the list would be the other natural choice, but it needs a new layout and probably some care with the list's own header and footer. A plain `AlertDialog` needs nothing beyond the platform and keeps the whole feature in this class.

The login check must not exist twice. If the dialog called `foundActivity` directly, a visitor who is not logged in would get past a step that the add button enforces. I move the check and the call together into `startCreate`, and both the `rl_add` case and the dialog's positive button use it. Pressing the add layout does exactly what it does today: with `needLogin` true nothing is requested, and with it false `foundActivity` runs once.

The condition for the offer should follow what is on screen, not only what the latest reply holds. After the adapter has been updated, `offerCreateIfEmpty` returns early if `page` is not 1, or if the adapter holds at least one row. A missing adapter, a null `activitylist` and a list of size 0 all count as empty, because all three leave the visitor without rows. This also covers a first reply that brings no list object, after which there may be no adapter yet.

Two example replies show the difference. For a successful first page with no rows, the present branch does nothing after the adapter handling and the list stays blank. With the new call, `page` is 1 and there are no rows, so the dialog opens. If the venue is called "星光", the message reads "星光还没有活动，要发起一个吗？". For a first page with 3 rows, the size test is true, the method returns, and the visitor sees only the list as before. An empty reply while `page` is 2 also stays silent, since it only means that there is nothing further to append.

Repeating the question on each pull to refresh would be tiresome. I keep the dialog in a field, `emptyDialog`, and a non-null value means the offer has already been made by this fragment. The fragment is registered as a prototype and the venue details screen opens it with a `ktvInfo` extra, so each opening probably gets a fresh instance and its own single offer. One field is enough for this, because the same reference is needed later to close the dialog, and a separate boolean would only have to be kept in step with it.

The venue name probably comes from that extra and may be absent if the extra is incomplete. Joining a null into the message would show the word "null" to the visitor, so a null or empty `ktvName` is replaced by "该场所". The sentence then reads "该场所还没有活动，要发起一个吗？", which still makes sense.

Replies arrive asynchronously, so the host activity may be gone or closing by the time one lands. The method checks for a null activity and for `isFinishing` before building the dialog. In the other direction, the dialog may still be open when the fragment is destroyed, so `onDestroy` dismisses it and its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so a null check suffices there. The call sits only in the success branch, so a failed reply still goes to the `else` part and never claims that the venue is empty.

A test should pin down that an empty first page opens the dialog once, that a second empty first page does not open it again, and that a first page with rows, an empty later page and a failed reply open nothing. It should also check that the positive button requests creation only when `needLogin` returns false, just like the add layout. One limit remains: `page` is read when the reply arrives, so a late reply for a later page that lands just after a restart at page 1 is judged as a first page. That would need replies tied to their requests, which goes beyond this feature.

@@ -8,8 +8,10 @@
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.find;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * is true.
      */
     private boolean isFinish = false;
+    /**
+     * The offer to start the first activity of an empty venue. Non-null once it has been shown,
+     * which also keeps it from being shown again by this fragment.
+     */
+    private AlertDialog emptyDialog;
     /**
      * One-based page number sent as pageStart; set to 1 for a fresh list and moved by onLoadMore
      * and by failed replies.
@@ -115,6 +122,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Runs after the rows are updated, so it judges what is really on screen.
+                offerCreateIfEmpty();
             } else {
                 // Gives back a failed page so the next load-more asks for the same page again;
                 // page 1 stays 1.
@@ -203,11 +212,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_add:
-                // Creation is requested only when CustomManager.needLogin returns false.
-                boolean needLogin = CustomManager.needLogin(getActivity());
-                if (!needLogin) {
-                    getController().foundActivity();
-                }
+                startCreate();
                 break;
         }
     }
@@ -251,6 +256,41 @@
         getData();
     }
 
+    /**
+     * Starts creating an activity for this venue, from the add layout or the empty-venue offer.
+     * Creation is requested only when CustomManager.needLogin returns false.
+     */
+    private void startCreate() {
+        boolean needLogin = CustomManager.needLogin(getActivity());
+        if (!needLogin) {
+            getController().foundActivity();
+        }
+    }
+
+    /**
+     * Tells the user that the venue has no activities and offers to start one. Does nothing for
+     * later pages, when there are rows, or when the offer was already made.
+     */
+    private void offerCreateIfEmpty() {
+        if (page != 1 || emptyDialog != null) return;
+        if (adapter != null && adapter.activitylist != null && adapter.activitylist.size() > 0) return;
+        // The reply may arrive when the host activity is already gone or closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        String name = (ktvName == null || ktvName.length() == 0) ? "该场所" : ktvName;
+        emptyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("暂无活动")
+                .setMessage(name + "还没有活动，要发起一个吗？")
+                .setPositiveButton("发起活动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String date = sdf.format(new Date());
@@ -287,6 +327,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The offer must not outlive the host activity's window.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
         // Undoes the registration made in initView.
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
